Every document row stores a fileType, but the only way to read documents back is to load the whole table. A screen that lists one kind of document has to fetch every row, including all the stored content, and then filter in memory. The helper should be able to return only the documents of a given type, in the same shape as the full listing. Errors should be handled the same way: logged, and never a null result. The existing full listing must keep returning exactly what it returns today.

Today getAllDocumentFiles runs "SELECT  * FROM tblDocumentFiles" with no condition. It walks the cursor with the moveToFirst/do-while pattern and builds one FilesDataType per row from the six columns. The fileType column is written by insertIntoTblDocumentFile and read back into each object, but no method uses it to narrow a query. Any caller that wants a single type gets every row and every fileContent string. For a document store, fileContent is the largest column.

The natural fix is a second read method that takes the type and pushes the condition into SQL. Copying the whole row-reading loop into it would leave two identical blocks of six getColumnIndex calls that must be kept in step whenever a column changes. So I pull the loop into one private method that appends rows from a cursor to a list the caller supplies. Both getAllDocumentFiles and the new getDocumentFilesByType call it. I considered one private method that takes a selection string and arguments and holds the whole try/catch. That would save a few more lines, but it would turn the public no-argument method into a thin wrapper around a null selection. Sharing only the cursor walk keeps each public method readable on its own.

The cursor walk appends to a list passed in rather than returning a new one. That choice keeps the documented error behaviour intact. If reading row three throws, rows one and two are already in listOfFiles. The catch block in the public method logs the error and returns that partial list, just as the inline loop does now. The empty-result guard on moveToFirst moves with the loop, along with its comment, so an empty table or an unmatched type still gives an empty list and not an invalid cursor read.

The @SuppressLint("Range") annotation and its comment about getColumnIndex describe the method that actually calls getColumnIndex. After the loop moves, that is the private helper, not getAllDocumentFiles. Leaving the annotation and comment on the public method would make the comment false. So both move to the helper, and the public method gets a short doc line pointing at the type-filtered variant. The file's header comment lists what the remaining methods do, so it gains a mention that reads can cover all rows or only one fileType.

The filter is bound as a parameter, "fileType = ?", with String.valueOf(fileType), in the same way the update and delete methods bind fileId. The column is declared INTEGER, so SQLite applies integer affinity to the bound text before comparing. A bound "1" therefore matches a stored 1. The query is logged through Utility.logCatMsg with the placeholder, as the full listing logs its own query.

Take a table holding three rows with fileType 1, 2 and 1. Today the only read returns all three, and a caller after type 1 must drop the middle one itself. With the new method, getDocumentFilesByType(1) returns the first and third rows in table order, and getDocumentFilesByType(2) returns only the middle one. getDocumentFilesByType(7) returns an empty list. getAllDocumentFiles() still returns all three, because its query string, its null selection arguments and its close/catch/return path stay exactly as they are. Only the loop body now sits in the helper.

Nothing else in the class has to change. The insert, rename, update and delete methods do not touch the read path. No schema or version change is involved, because the query reads an existing column, so onUpgrade does not run and stored rows are untouched.

A test should insert rows of two different types through insertIntoTblDocumentFile. It should then check three things. The type-filtered read returns only the rows of the requested type, with their ids and fields intact. A type with no rows gives an empty, non-null list. getAllDocumentFiles still returns the full set with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a local database that holds document files and notes. The framework calls
  * onCreate on first open to create both tables, and onUpgrade when DATABASE_VERSION rises. The
- * remaining methods read, insert, rename, update and delete rows in tblDocumentFiles, each opening
+ * remaining methods read (all rows, or only those of one fileType), insert, rename, update and
+ * delete rows in tblDocumentFiles, each opening
  * the database through getReadableDatabase or getWritableDatabase. Rows are addressed by fileId,
  * passed as a string argument.
  */
@@ -75,10 +76,8 @@
 	}
 
 	/**
-	 * Suppresses the lint warning that getColumnIndex can return -1; every column read here exists
-	 * in the table that onCreate creates.
-	 */
-	@SuppressLint("Range")
+	 * Returns every row of tblDocumentFiles; getDocumentFilesByType returns the rows of one type.
+	 */
 	public ArrayList<FilesDataType> getAllDocumentFiles() {
 		ArrayList<FilesDataType> listOfFiles = new ArrayList<>();
 		// Any exception is logged and swallowed. The caller gets the rows read before the failure,
@@ -89,21 +88,7 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 
 			Cursor cursor = db.rawQuery(selectQuery, null);
-			// moveToFirst returns false for an empty result, which skips the do-while; without
-			// this check the loop body would read from an invalid position.
-			if (cursor.moveToFirst()) {
-				do {
-					FilesDataType single_data = new FilesDataType();
-					single_data.setId(cursor.getInt(cursor.getColumnIndex(KEY_FILE_ID)));
-					single_data.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-					single_data.setFileContent(cursor.getString(cursor.getColumnIndex(KEY_FILE_CONTENT)));
-					single_data.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_FILE_CREATED_AT)));
-					single_data.setUpdatedAt(cursor.getString(cursor.getColumnIndex(KEY_FILE_UPDATED_AT)));
-					single_data.setFileType(cursor.getInt(cursor.getColumnIndex(KEY_FILE_TYPE)));
-					listOfFiles.add(single_data);
-				}
-				while (cursor.moveToNext());
-			}
+			readFileRows(cursor, listOfFiles);
 			cursor.close();
 
 		} catch (Exception e) {
@@ -111,6 +96,52 @@
 			e.printStackTrace();
 		}
 		return listOfFiles;
+	}
+
+	/**
+	 * Returns only the rows whose fileType equals the given value. Errors are handled as in
+	 * getAllDocumentFiles: logged and swallowed, giving the rows read so far and never null.
+	 */
+	public ArrayList<FilesDataType> getDocumentFilesByType(int fileType) {
+		ArrayList<FilesDataType> listOfFiles = new ArrayList<>();
+		try {
+			String selectQuery = "SELECT  * FROM " + TABLE_DOCUMENT_FILES + " WHERE " + KEY_FILE_TYPE + " = ?";
+			Utility.logCatMsg("DataBase " + selectQuery);
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fileType)});
+			readFileRows(cursor, listOfFiles);
+			cursor.close();
+
+		} catch (Exception e) {
+			Utility.logCatMsg("Error " + e.getMessage());
+			e.printStackTrace();
+		}
+		return listOfFiles;
+	}
+
+	/**
+	 * Appends one FilesDataType per cursor row to listOfFiles; the caller closes the cursor.
+	 * Suppresses the lint warning that getColumnIndex can return -1; every column read here exists
+	 * in the table that onCreate creates.
+	 */
+	@SuppressLint("Range")
+	private void readFileRows(Cursor cursor, ArrayList<FilesDataType> listOfFiles) {
+		// moveToFirst returns false for an empty result, which skips the do-while; without
+		// this check the loop body would read from an invalid position.
+		if (cursor.moveToFirst()) {
+			do {
+				FilesDataType single_data = new FilesDataType();
+				single_data.setId(cursor.getInt(cursor.getColumnIndex(KEY_FILE_ID)));
+				single_data.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+				single_data.setFileContent(cursor.getString(cursor.getColumnIndex(KEY_FILE_CONTENT)));
+				single_data.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_FILE_CREATED_AT)));
+				single_data.setUpdatedAt(cursor.getString(cursor.getColumnIndex(KEY_FILE_UPDATED_AT)));
+				single_data.setFileType(cursor.getInt(cursor.getColumnIndex(KEY_FILE_TYPE)));
+				listOfFiles.add(single_data);
+			}
+			while (cursor.moveToNext());
+		}
 	}
 
 	/**
